Objects handed to this scheduler always wait their own delay before running. A caller who needs an already-queued object to run now, for example to flush its work early, can only cancel it and post it again, which waits the full delay again. Allow running an object right away, replacing its pending post.

Today there are two entry points for an object. The static a(b) starts the thread if needed and hands the object to the handler's a(b). That method posts it with msg.what set to k() and a delay of f(), but only when no message with that id is already waiting. The static b(b) removes the pending message. Nothing in between lets a caller pull a waiting run forward. Calling a(b) again does nothing while the message is pending. Calling b(b) and then a(b) queues the object anew with the whole f() delay.

I want a static c(b) next to a(b) that follows the same shape: return on null, call b() to start the thread, and do nothing if the handler is still null. The work goes to a new handler method c(b), which removes any message with id k() and sends the object with no delay. The handler already treats k() as the identity of a post. Replacing rather than adding keeps that rule: there is still at most one pending run per id. I do not add a flag to a(b) for this. Its check that skips an object already queued is what callers rely on today, and a separate method leaves that unchanged.

After the immediate run, handleMessage behaves exactly as for a delayed one. Depending on b() it calls g() or h(). It ends the object through e.b when i() is true, or posts it again through a(b) with the usual f() delay when l() is true. So a repeating object is rescheduled from the moment of the early run. If nothing was pending, c(b) simply runs the object once now. The remove and the send are not one atomic step. A concurrent a(b) between them can leave one delayed post alongside the immediate one. That is the same looseness the handler's a(b) already has between its check and its send.

Example: an object with f() of 5000 is posted through a(b) at time 0 and would run at 5000. Under the present lines, calling a(b) at 1000 changes nothing. With c(b) at 1000, the pending message is dropped and the object runs at about 1000. If l() is true and i() false, it is queued again for about 6000. A test should check that after c(b) only one message with id k() exists and that it runs without the delay.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Runs the object as soon as possible instead of after f(), replacing a pending post with the
+     * same id. Like a(b), this does nothing when the thread cannot be started.
+     */
+    public static void c(b obj) {
+        if (obj == null) {
+            return;
+        }
+        b();
+        if (a != null) {
+            a.c(obj);
+        }
+    }
+
     public static class a extends Handler {
         public a(Looper looper) {
             super(looper);
@@ -76,6 +90,19 @@
                 // The delay is f() in milliseconds from now.
                 this.sendMessageDelayed(message, obj.f());
             }
+        }
+
+        public void c(b obj) {
+            if (obj == null) {
+                return;
+            }
+            final int id = obj.k();
+            // drop the delayed post so the id is still queued only once
+            this.removeMessages(id);
+            Message message = Message.obtain();
+            message.what = id;
+            message.obj = obj;
+            this.sendMessage(message);
         }
 
         @Override
